When two bonded Bluetooth devices share the same display name, the user cannot choose between them. The picker shows two identical entries, only the name is remembered, and the first bonded device with that name is used, which may be the wrong printer.

The picker and its confirmation message should distinguish devices with the same name, and the device the user picked should be the one found and checked later. If that device is no longer bonded, it should count as unavailable, even if another one shares its name. Selections saved before this change must keep working, and the page must still receive only the plain name.

The problem starts in `selectDevice`. It maps the bonded devices to `deviceNames` and gives that array to the dialog, so the `BluetoothDevice` objects are gone by the time the user taps an entry. The click handler only has `deviceNames[which]`, and `saveSelectedDevice` writes that string under `SelectedPrinterDevice`. The index does identify one exact device, but the code reduces it to a name that need not be unique.

The loss shows up in two later places. `findBluetoothDevice` walks the bonded set and returns the first device whose name equals the argument. `checkSavedDeviceAvailability` asks whether any bonded device has the saved name. Both are correct answers to a question about names, but the user chose a device. Identical names are plausible here, since two printers of the same model may well advertise the same default name.

Suppose the bonded set yields two devices in this order: "Printer" with address 00:11:22:33:44:01, then "Printer" with address 00:11:22:33:44:02. Today the dialog shows "Printer" twice. If the user taps the second entry, `which` is 1, the saved value is "Printer", and `findBluetoothDevice("Printer")` returns the device ending in 01. No choice in the dialog can ever reach the device ending in 02 while the order stays the same.

The hardware address is the natural way to tell the devices apart, because `BluetoothDevice` already exposes it and it does not depend on the name. I save it next to the name under a new key, `SelectedPrinterAddress`, and leave `SelectedPrinterDevice` as it is. Replacing the stored name with the address, or packing both into one string, would break the selections already saved. It would also change what `getSelectedDevice` hands to `WebAppInterface`, which passes that value on to `findBluetoothDevice` and `notifyDeviceUnavailable`. With a separate key, the name keeps its present meaning everywhere.

In the picker, I turn the bonded set into a list once and derive both the names and the labels from it, so `which` refers to the same position in all three. A label is the plain name unless that name occurs more than once, in which case the address follows in parentheses. In the example, the entries become "Printer (00:11:22:33:44:01)" and "Printer (00:11:22:33:44:02)". Showing the address on every entry would be simpler, but it would add noise for the common case where all names differ. The confirmation toast uses the label too, so the user sees which of the two was taken.

`saveSelectedDevice` gains a nullable address parameter, which is safe because the function is private and the picker is the place that calls it with a chosen device. The address is nullable because of the placeholder "Nessun dispositivo trovato", shown when the bonded set is null. That entry has no device behind it, and I leave its behaviour alone. Passing null to `putString` removes the key, so an address from an earlier selection cannot linger beside a name it does not belong to.

The lookup moves into one private function, `findBondedDevice`, used by both `findBluetoothDevice` and `checkSavedDeviceAvailability`. These two have to agree: if the availability check still accepted any device with the name while the lookup insisted on the address, the check could report true and the lookup could then return null. Sharing the rule prevents that. The permission check stays in `findBluetoothDevice`, in front of the shared call, and `checkSavedDeviceAvailability` does not gain one, because that is a separate question.

The shared function first keeps the bonded devices whose name matches. It then uses the saved address only if the requested name is the saved printer name. `findBluetoothDevice` is public and takes any name, so a request for a different device must not be filtered by the printer's address; it still gets the first match. With the second "Printer" saved, the lookup now compares against 00:11:22:33:44:02, skips the first device and returns the second.

I considered falling back to the first device with the same name when the saved address is not among the matches. That would bring the original fault back in the case where it hurts most: the user unpairs the chosen printer, and output silently goes to the other one. Returning null is more honest, and `WebAppInterface` already uses `notifyDeviceUnavailable`, so the user is probably offered a new choice at that point. The cost is that replacing a printer with another of the same name now requires picking it again.

Selections saved before this change have a name and no address. For them `savedAddress` is null and the function returns the first device with the name, which is what happens now. I do not try to fill in the address during a lookup, because with two identical names that would only make a guess permanent. The user gets the precise behaviour by choosing the printer once more. A device that has been renamed since it was saved is still not found, because the name comparison remains in place.

The page is unaffected. The JavaScript call still quotes `deviceName`, which remains the plain name and never the label, so the address does not reach the page. Several comments do become false, namely the class header, the one about `which`, and the descriptions of the two lookup functions, so they have to be corrected together with the code.

A test should set up two bonded devices with the same name, pick the second, and expect `findBluetoothDevice` to return that one. Removing it from the bonded set should then make `checkSavedDeviceAvailability` return false and the lookup return null, although the first device is still there. Further cases worth pinning down are a stored name without an address, which resolves to the first match, a request for some other name while an address is saved, and distinct names, whose labels must carry no address.

@@ -1,11 +1,11 @@
 /*
  * Handles choosing a Bluetooth printer in an Android app that hosts a WebView. It checks runtime
- * permissions and lets the user pick from the bonded devices in a dialog. The chosen name is
- * stored in shared preferences and sent to the page through JavaScript. Later calls read that name
- * back, find the bonded device with that name and create an RFCOMM socket to it. Requesting
- * permissions and running JavaScript both cast the context to Activity, so the class must be built
- * with one. Devices are matched by display name only, so two bonded devices with the same name
- * cannot be told apart.
+ * permissions and lets the user pick from the bonded devices in a dialog. The chosen name and
+ * hardware address are stored in shared preferences, and the name is sent to the page through
+ * JavaScript. Later calls read the name back, find the bonded device that was chosen and create an
+ * RFCOMM socket to it. Requesting permissions and running JavaScript both cast the context to
+ * Activity, so the class must be built with one. The address tells apart bonded devices with the
+ * same name; a selection saved without an address is matched by display name only.
  */
 package com.example.websocketprinter
 
@@ -112,20 +112,30 @@
         // real name. An empty set gives a dialog with no entries.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
 
-            val pairedDevices: Set<BluetoothDevice>? = bluetoothAdapter.bondedDevices
+            // The bonded set is read once into a list, so names, labels and devices share the
+            // same positions.
+            val pairedDevices: List<BluetoothDevice>? = bluetoothAdapter.bondedDevices?.toList()
             val deviceNames = pairedDevices?.map { it.name }?.toTypedArray() ?: arrayOf("Nessun dispositivo trovato")
+            // A name shared by several devices gets the hardware address appended, otherwise
+            // their entries would look identical.
+            val deviceLabels = deviceNames.mapIndexed { index, name ->
+                val address = pairedDevices?.get(index)?.address
+                if (address != null && deviceNames.count { it == name } > 1) "$name ($address)" else name
+            }.toTypedArray()
 
             // Crea un dialogo per selezionare il dispositivo
             val builder = AlertDialog.Builder(this.context)
             builder.setTitle("Seleziona un dispositivo")
-            // `which` is an index into deviceNames, so what gets saved is the display name, not
-            // the hardware address.
-            builder.setItems(deviceNames) { _, which ->
+            // `which` is an index into deviceLabels, deviceNames and pairedDevices alike. The
+            // plain name is saved, not the label, together with the hardware address.
+            builder.setItems(deviceLabels) { _, which ->
                 val selectedDeviceName = deviceNames[which]
-                // Salva il nome del dispositivo selezionato
-                saveSelectedDevice(selectedDeviceName, tipo)
+                // The placeholder entry has no device behind it, so its address is null.
+                val selectedDeviceAddress = pairedDevices?.get(which)?.address
+                // Salva il nome e l'indirizzo del dispositivo selezionato
+                saveSelectedDevice(selectedDeviceName, selectedDeviceAddress, tipo)
                 // Mostra un messaggio di conferma
-                Toast.makeText(this.context, "Dispositivo selezionato: $selectedDeviceName", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this.context, "Dispositivo selezionato: ${deviceLabels[which]}", Toast.LENGTH_SHORT).show()
             }
             builder.show()
         } else {
@@ -137,13 +147,16 @@
 
 
     // Salva il dispositivo selezionato
-    private fun saveSelectedDevice(deviceName: String, tipo: String) {
+    private fun saveSelectedDevice(deviceName: String, deviceAddress: String?, tipo: String) {
         // Only "stampante" is stored. For any other tipo the editor is dropped without apply, so
         // nothing changes.
         val editor = sharedPreferences.edit()
 
         if(tipo == "stampante"){
             editor.putString("SelectedPrinterDevice", deviceName)
+            // A null address removes the key, so the address of an earlier selection never stays
+            // next to a new name.
+            editor.putString("SelectedPrinterAddress", deviceAddress)
             // JSONObject.quote wraps the name in double quotes and escapes it, so a name
             // containing a quote still forms a valid JavaScript string argument.
             executeJavascript("FunzioniTutte.aggiornaNomeStampanteBTAndroid(" + JSONObject.quote(deviceName) + ")") { result ->
@@ -188,17 +201,17 @@
 
 
     /**
-     * Returns true only when a saved name exists and some bonded device has exactly that name. A
-     * missing adapter or a null bonded set counts as unavailable through the elvis fallback.
-     * Having no saved name also shows a toast.
+     * Returns true only when a saved name exists and findBondedDevice finds the saved device, so
+     * another device that merely shares its name does not count once an address is saved. A
+     * missing adapter or a null bonded set counts as unavailable. Having no saved name also shows
+     * a toast.
      */
     fun checkSavedDeviceAvailability(tipo: String): Boolean {
         Log.e("MainActivity", "Check Saved Device Availability")
         val savedDeviceName = getSelectedDevice(tipo)
 
         if (savedDeviceName != null) {
-            val pairedDevices: Set<BluetoothDevice>? = bluetoothAdapter?.bondedDevices
-            val deviceAvailable = pairedDevices?.any { it.name == savedDeviceName } ?: false
+            val deviceAvailable = findBondedDevice(savedDeviceName) != null
 
             if (deviceAvailable) {
                 Log.e("MainActivity", "Device disponibile $savedDeviceName")
@@ -276,8 +289,10 @@
 
 
     /**
-     * Scans the bonded devices in order and returns the first whose name matches. It returns null
-     * when permission is missing, when there is no adapter or when nothing matches.
+     * Returns the bonded device for the given name. For the saved printer name this is the exact
+     * device the user picked, if its address is known; otherwise it is the first whose name
+     * matches. It returns null when permission is missing, when there is no adapter or when
+     * nothing matches.
      */
     fun findBluetoothDevice(name: String): BluetoothDevice? {
         // Controlla il permesso BLUETOOTH_CONNECT
@@ -287,15 +302,31 @@
             Log.e("MainActivity", "Permesso per connettersi a dispositivi Bluetooth non concesso.")
             return null
         }
-        val pairedDevices: Set<BluetoothDevice>? = bluetoothAdapter?.bondedDevices
-        pairedDevices?.forEach { device ->
-            if (device.name == name) {
-                // forEach is inline, so this return leaves findBluetoothDevice itself, not just
-                // the lambda.
-                return device
-            }
-        }
-        return null
+        return findBondedDevice(name)
+    }
+
+
+    /**
+     * Shared by the lookup and the availability check, so both always agree on the device. It
+     * does not check permissions itself.
+     */
+    private fun findBondedDevice(name: String): BluetoothDevice? {
+        val sameNameDevices = bluetoothAdapter?.bondedDevices?.filter { it.name == name } ?: return null
+
+        // The saved address belongs to the saved printer name only, so it must not filter a
+        // search for any other name.
+        val savedAddress = if (name == getSelectedDevice("stampante")) {
+            sharedPreferences.getString("SelectedPrinterAddress", null)
+        } else {
+            null
+        }
+
+        // Selections saved without an address can only be matched by name.
+        if (savedAddress == null) {
+            return sameNameDevices.firstOrNull()
+        }
+        // No fallback to another device with the same name: it is not the one the user picked.
+        return sameNameDevices.firstOrNull { it.address == savedAddress }
     }
 
 }
